The G-Security explanation screen comes up empty when the system recreates it, for instance after a rotation. It never asks for the text again and does nothing to keep what it had, so the user has to leave and reopen the page to read it. A recreated screen should show the explanation it already had without another request. If the text had not arrived before, the screen should load it as a fresh one does. A reply that comes in after its screen has been destroyed should have no effect, neither a dialog nor anything else.

The present onCreate looks only at whether savedInstanceState is null. If it is, the activity calls getExplainText; if it is not, it returns at once, with a comment saying that a recreated activity does not fetch the text again. That would be reasonable if the text were carried over, but nothing here does so. On success the handler puts text.toString() straight into the text view and keeps no copy. A platform TextView does not save its text by default, so unless the layout asks for that, which it probably does not, the new instance has nothing to show.

There is a worse variant that does not depend on the layout at all. Suppose the user rotates the device while request 11004 is still running. The new instance receives a non-null bundle and returns without fetching. The handler created by the old instance still refers to the old instance, so when the reply comes, its findViewById fills a view that is no longer on screen. The new page stays empty for good, because no code path in it ever asks for the text.

The simplest cure would be to drop the early return and fetch on every onCreate. That repairs both cases, but it costs a network round trip on every rotation for a text the screen already had, and it can turn a readable page into an error dialog if the second request fails. The existing comment shows that avoiding the repeat is intended. I would rather keep that intention and make it hold: remember the text in a field, write it to the instance state, and let the decision to fetch depend on whether a text is present, not on whether a bundle is.

Where to put the restored text back on screen needs some care. resetControls already looks up page_back and uses it immediately, so the views must exist by then, whereas I would be guessing if I touched them directly in onCreate. The base class probably calls resetControls during its own onCreate, though that is an assumption about code elsewhere. So I read the bundle before super.onCreate and let resetControls show the text whenever the field is set. This works whether resetControls runs inside super.onCreate or later, and it also covers a second call of it. A small showExplainText method then serves both the restored text and the freshly received one.

Take the value "ABC" as a received explanation. Today the reply sets it on the view, a rotation gives the new instance a non-null bundle, onCreate returns, and nothing in this class sets "ABC" again. Afterwards the reply stores "ABC" in explainText and shows it, onSaveInstanceState writes it, and the new instance reads "ABC" before super.onCreate. resetControls shows it and no request goes out. If the rotation happens before the reply, the saved value is null, getString returns null, and the new instance calls getExplainText just as a fresh one does.

An empty explanation is worth a thought. If 11004 succeeds but the StringBuilder stays empty, explainText becomes an empty string, not null. The check is against null only, so the recreated screen shows the same empty text and does not ask again. That is right, because the server has answered. Null means only that no successful answer is known yet, which also covers a screen recreated while its error dialog was up: it tries again, where today it would sit there blank.

Fetching again after an early recreation means that the old request and the new one can overlap, so the old reply has to be harmless. Without a guard, the old handler could still reach the branch that shows an error dialog, and opening a dialog on a destroyed activity can throw a window exception on Android. I set a flag in onDestroy and have handleMessage return first when it is set. The same guard helps when the user simply goes back before the reply arrives. isFinishing would not be enough, since it is false for an activity destroyed by a rotation.

For a live screen the reply handling keeps its order: a what value other than TASK_OK still finishes the activity, the connector still fills the StringBuilder, and 011000 still leads to the text being shown. I declare the two new lifecycle overrides public, in line with onCreate in this class, which is also safe should the base class have widened them. The opening comment says the request is sent when the screen starts fresh, which would no longer be accurate, so it has to describe the kept text and the dropped late reply.

A test should pin down four cases: recreation after success shows the same text with no second request; recreation before the reply sends exactly one new request; a successful empty text is not requested again; and a reply delivered after onDestroy opens no dialog and changes nothing. The first start, with a null bundle, should still send one request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the G-Security explanation with request 11004 when the screen starts fresh and shows it
- * in a single text view. The main-looper handler lets the connector fill a StringBuilder and shows
+ * Fetches the G-Security explanation with request 11004 when the screen has no text yet and shows it
+ * in a single text view. The text is kept in the instance state, so a recreated screen shows it again
+ * without a request; a reply that arrives after its screen was destroyed is dropped. Otherwise the
+ * main-looper handler lets the connector fill a StringBuilder and shows
  * its text on 011000. On any other code it shows an error dialog, using the specific message for
  * 2110 prefixes, and finishes the screen once that dialog's handler gets its message. A failed
  * task finishes the screen without a dialog.
@@ -26,15 +28,37 @@
 public class MyCarSettingGSecurityExplanationActivity extends BaseFormActivity {
 
     private static final String RESULT_OK = "011000";
+    /** Key of the explanation text in the saved instance state. */
+    private static final String STATE_EXPLAIN_TEXT = "gSecurityExplainText";
+
+    /** The explanation text; null until 11004 has delivered it. */
+    private String explainText;
+    /** True once this instance is destroyed and must not react to a reply any more. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before the base class runs, so that resetControls finds the text however early
+            // it is called.
+            explainText = savedInstanceState.getString(STATE_EXPLAIN_TEXT);
+        }
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // A recreated activity does not fetch the text again.
-            return;
+        if (explainText == null) {
+            getExplainText();
         }
-        getExplainText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPLAIN_TEXT, explainText);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -42,6 +66,14 @@
         super.resetControls();
         ImageView back = (ImageView) findViewById(R.id.page_back);
         back.setOnClickListener(this);
+        if (explainText != null) {
+            showExplainText();
+        }
+    }
+
+    private void showExplainText() {
+        TextView explain = (TextView) findViewById(R.id.TextViewGSecuriyExplainText);
+        explain.setText(explainText);
     }
 
     @Override
@@ -57,6 +89,10 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (destroyed) {
+                    // A recreated screen sends its own request, and a closed one needs no answer.
+                    return;
+                }
                 if (msg.what != AsyncTaskManager.TASK_OK) {
                     finish();
                     return;
@@ -64,8 +100,8 @@
                 StringBuilder text = new StringBuilder();
                 String code = MyCarSettingConnector.getInstance().receiveGetMyCarGSecurityExplainText((String) msg.obj, text);
                 if (RESULT_OK.equals(code)) {
-                    TextView explain = (TextView) findViewById(R.id.TextViewGSecuriyExplainText);
-                    explain.setText(text.toString());
+                    explainText = text.toString();
+                    showExplainText();
                 } else {
                     // Codes beginning with 2110 map to their own message through getErrMeg; all
                     // others use the default error text.
